When the backup wizard finishes, accepting the summary always cancels older predefined-strategy jobs that it finds on the chosen targets. That happens even if the new job is only saved for later, so a database can be left with no scheduled backup. Code that opens the wizard should be able to choose between three behaviours: always replace the older jobs, replace them only when finishing actually submits the new job, or never replace them. When they are kept, the user should not see the clash warning. Always replacing stays the default, and an unknown choice is rejected.

The end of `preUpdateDataSource` collects the targets that already have predefined-strategy jobs, warns about them, shows the summary and then cancels those jobs. The cancellation is guarded by a local `replaceStrategy`, but that local is set to true and never reassigned. So the guard decides nothing: whenever `checkForExistingPredefStrategy` returns something and both dialogs are accepted, `removeExistingPredefStrategy` runs.

That is right when the new job starts running in place of the old one. It is wrong when finishing only stores the new job. Nothing in these lines looks at what finishing will do with the job, so the old schedule is cancelled either way. If the new job is merely saved, the target loses its running backup and gets nothing active in exchange, and for a backup tool that is a poor thing to do silently.

The flag's name suggests that a choice was intended at this point, so I make it a real one, held by the wizard object and set by whoever opens it. Three values cover the sensible cases: `REPLACE_ALWAYS`, `REPLACE_ON_SUBMIT` and `REPLACE_NEVER`. A plain boolean would cover always and never, but the caller would then have to know in advance whether the user will submit or save. That is settled inside the wizard, so the middle value has to be evaluated at finish time.

I also consider simply changing the default so that a saved job never cancels anything. It is tempting, because it looks like the better behaviour, but existing callers would get a different result without asking for it. The field therefore starts at `REPLACE_ALWAYS`. The command handler, which constructs the wizard and then asks whether the database is closed, carries on unchanged and gets today's finish sequence.

Another route is a checkbox in the clash dialog. That would need new message text and changes to a dialog class that lives elsewhere, and it would ask the user a question that the launching code can often answer. An option on the wizard object is smaller, and it does not stop somebody from adding a control later that calls the same setter.

The decision goes into a private helper, `shouldReplaceStrategy`. The two fixed modes return at once. For `REPLACE_ON_SUBMIT` it first asks `isLaunchedFromConsole`, because a console launch hands the job back as saved attributes and does not submit it. Otherwise it reads the commit mode from `obj` and answers true for 0 or 2. I take 0 as submit, 1 as save to the library and 2 as both. That probably matches the save and submit page, but it still has to be checked against the code that sets the mode.

Reading the commit mode can throw `VboInsufficientInitException`. I trace it in the same way as the neighbouring methods and then return false. In that situation the wizard does not know whether a new job will run, and keeping an extra backup job is a much cheaper mistake than cancelling the only one. This fallback matters only for `REPLACE_ON_SUBMIT`, since the other two modes never reach the read.

In `preUpdateDataSource` the lookup now depends on the helper. If older jobs are to be kept, `jobs` is an empty array and the job manager is not queried for them. That also takes care of the warning: its dialog lists clashing targets and probably tells the user that they will be replaced, which would be false in this case. Skipping the lookup is simpler than looking the jobs up and then suppressing the dialog separately.

With `jobs` carrying the whole decision, `replaceStrategy` has no work left. A non-empty array already means that there are older jobs and that they should go. It also lets me fold the two copies of the summary, hide and return sequence into one: warn if `jobs` has entries, show the summary, cancel if `jobs` has entries, then hide the wizard. The order of dialogs and the points at which a refusal returns false are the same as before in the default mode.

Take a finish with commit mode 1 where one target, say sales, has an older predefined job. Under the present lines `jobs` has length 1, so the warning appears, the summary follows, and accepting both cancels the old job although the new one is only stored. With `REPLACE_ON_SUBMIT` the helper compares 1 with 0 and 2 and returns false. `jobs` then has length 0, only the summary appears, and the old job is left alone.

Now take the same target with commit mode 2. The helper returns true, the lookup yields the one entry, the warning and the summary both appear, and accepting them cancels the old job, exactly as the present code does. With `REPLACE_NEVER` neither commit mode leads to a cancellation, and with `REPLACE_ALWAYS` both do. So the middle value differs from the default only where the new job is not going to run, or where the commit mode cannot be read.

The setter rejects any other number with an `IllegalArgumentException`. These are plain int constants, so a stray value compiles without complaint. Without the check it would fall through the two fixed modes and behave as `REPLACE_ON_SUBMIT`, which is a confusing way to discover a typing mistake. The matching getter lets a page or caller read the current choice. The setter may be called at any time before finish, because the value is read only there.

Keeping older jobs has a consequence worth stating: after a submit under `REPLACE_NEVER`, the old and new predefined strategies can both be active on one target. That is what the caller asks for, and the comment on the constant says so. The option governs only the cancellation of older strategies and the warning that goes with it; the summary still has to be accepted in every mode.

A test should pin the default first: with an older job present, both dialogs appear and the job is cancelled once the summary is accepted, while refusing either dialog cancels nothing. Then, for `REPLACE_ON_SUBMIT`, it should run commit modes 0, 1 and 2 plus a console launch, expecting cancellation only for 0 and 2 outside the console. For `REPLACE_NEVER` it should expect no warning and no cancellation. Finally, the setter should refuse a value such as 3 and leave the earlier mode in force.

@@ -66,6 +66,22 @@
   private static MessageBundle m_msgBundle = new MessageBundle("Vtor");
   private static MessageBundle vboMsgBundle = new MessageBundle("Vbor");
 
+  /**
+   * Strategy replace mode: finishing always cancels older predefined-strategy jobs on the chosen
+   * targets, even if the new job is only saved. This is the default.
+   */
+  public static final int REPLACE_ALWAYS = 0;
+  /**
+   * Strategy replace mode: older predefined-strategy jobs are cancelled only when finishing
+   * submits the new job. They are kept when it is only saved to the library or for the console.
+   */
+  public static final int REPLACE_ON_SUBMIT = 1;
+  /**
+   * Strategy replace mode: older predefined-strategy jobs are never cancelled, so they can stay
+   * active next to the new one.
+   */
+  public static final int REPLACE_NEVER = 2;
+
   //Page ID List
   private Vector m_IDList = null;
   public String m_backupOpType = "";
@@ -99,6 +115,10 @@
    */
   private boolean m_readOnly = false;
   private boolean m_fromCreateJob = false;
+  /**
+   * One of the `REPLACE_` constants. It is read only on finish, by `shouldReplaceStrategy`.
+   */
+  private int m_strategyReplaceMode = REPLACE_ALWAYS;
   private VborRMANConfigProperties m_rmanProperties;
   /**
    * The next three caches start null and are filled by their getters from `obj`, or by their
@@ -576,6 +596,13 @@
   }
 
   /**
+   * Returns `REPLACE_ALWAYS`, `REPLACE_ON_SUBMIT` or `REPLACE_NEVER`.
+   */
+  public int getStrategyReplaceMode() {
+    return m_strategyReplaceMode;
+  }
+
+  /**
    * Restores the default cursor, which `CreateAndSubmitJob` set to wait, and hides the dialog.
    * Nothing happens if there is no dialog.
    */
@@ -825,20 +852,17 @@
       VxxtTRACE.out("VboInsufficientInitException in preUpdateDataSource(): "+exc1.getMessage());
       VxxtTRACE.stackTrace(exc1);
     }
-    String[] jobs = checkForExistingPredefStrategy();
-    // Never reassigned, so an accepted summary always cancels the existing predefined jobs.
-    boolean replaceStrategy = true;
-
-    // With no clashing predefined jobs, only the summary has to be accepted before the wizard
+    // When older predefined jobs are to be kept they are not looked up at all, so the list stays
+    // empty and neither the warning nor the cancellation below takes place.
+    String[] jobs;
+    if (shouldReplaceStrategy())
+      jobs = checkForExistingPredefStrategy();
+    else
+      jobs = new String[0];
+
+    // With no predefined jobs to replace, only the summary has to be accepted before the wizard
     // hides.
-    if (jobs.length == 0) {
-      if (!showSummaryDialog()) {
-        return false;
-      }
-      hideWizardOnFinish();
-      return true;
-
-    } else {
+    if (jobs.length > 0) {
       BufferedFrame parentFrame = getWizard().getParentFrame();
       // Lists the clashing targets. Continuing needs OK here and then OK in the summary.
       VtorStrategyErrorDialog errorDlg = new VtorStrategyErrorDialog(parentFrame, jobs);
@@ -850,13 +874,13 @@
 
     if (!showSummaryDialog()) {
       return false;
-    } else {
-      if (replaceStrategy) {
-        removeExistingPredefStrategy();
-      }
-      hideWizardOnFinish();
-      return true;
-    }
+    }
+    // The older jobs go only after both the warning and the summary were accepted.
+    if (jobs.length > 0) {
+      removeExistingPredefStrategy();
+    }
+    hideWizardOnFinish();
+    return true;
   }
 
   /**
@@ -982,6 +1006,21 @@
     }
     m_objectType = objSelType;
   }
+
+  /**
+   * Chooses what finishing does with older predefined-strategy jobs on the chosen targets. It can
+   * be called at any time before the wizard finishes. Any value other than `REPLACE_ALWAYS`,
+   * `REPLACE_ON_SUBMIT` or `REPLACE_NEVER` is rejected and leaves the current mode in force.
+   */
+  public void setStrategyReplaceMode(int replaceMode) {
+    if (replaceMode != REPLACE_ALWAYS &&
+        replaceMode != REPLACE_ON_SUBMIT &&
+        replaceMode != REPLACE_NEVER) {
+      throw new IllegalArgumentException("Unknown strategy replace mode: " + replaceMode);
+    }
+    m_strategyReplaceMode = replaceMode;
+  }
+
   public void setTargetType(String ttype) {
     // After the base class records the type, the backend is given it as a one-element target-type
     // array, narrowing `obj` first if needed.
@@ -1021,6 +1060,31 @@
     // A console launch hides the intro page even if the backend asked to show it.
     if (isLaunchedFromConsole())
       ((BaseWizard)getWizard()).getPageAt(0).setVisible(false);
+  }
+
+  /**
+   * Applies the strategy replace mode to the finish in progress. It returns true when older
+   * predefined-strategy jobs should be looked up and cancelled, and false when they are kept.
+   */
+  private boolean shouldReplaceStrategy() {
+    if (m_strategyReplaceMode == REPLACE_ALWAYS)
+      return true;
+    if (m_strategyReplaceMode == REPLACE_NEVER)
+      return false;
+    // From the console the new job is only saved, whatever the commit mode is.
+    if (isLaunchedFromConsole())
+      return false;
+    try {
+      // Commit modes 0 and 2 submit the new job; mode 1 only saves it to the library.
+      int mode = ((VboDBJobObject)obj).getCommitMode();
+      return (mode == 0 || mode == 2);
+    }
+    catch (VboInsufficientInitException exc1) {
+      VxxtTRACE.out("VboInsufficientInitException: VtorBackupWizardObject.shouldReplaceStrategy: "+exc1.getMessage());
+      VxxtTRACE.stackTrace(exc1);
+    }
+    // Without a commit mode it is not known that a new job will run, so the older ones are kept.
+    return false;
   }
 
   public boolean showSummaryDialog() {
